The legacy publish form has a receipt side that mirrors the load side: a region field and a location picker. Today only the load side's region picker is walked in a test. Nothing checks that picking a receipt region fills the receipt field, that it does not count as the load region when submit runs its checks, or that each location picker starts from its own side's region text. A mix-up between the two sides would go unnoticed. I want the receipt side covered as fully as the load side, including the refusal to confirm at city level.

The test class starts the legacy publish form directly and exercises three things: the guide prompt, the submit checks, and route distance for a saved source. The region picker is driven in one place only. In `regionPickerAndTheChecksBeforeTheNextStep` it clicks `R.id.ship_address`, waits for 浙江省, 杭州市 and 西湖区 to load in turn, and tries 确定 at the city level to see the "请选择到详细地址" toast. It then picks the district, confirms, and waits for the field to read "浙江省 杭州市 西湖区". After that it checks that `ship_location` opens `SelectLocationActivity` with that text as the "search" extra.

The receipt side appears only in the route test. There `rec_location` is clicked so the picker intent can be answered with a result, and its receipt region field is never touched. So the receipt region field has no coverage at all. Nothing checks its three-level walk, its city-level refusal, the text it ends with, or the "search" extra its location picker receives. The two sides are probably wired with near-identical code in the activity. That is exactly where a copy slip hides, such as the receipt picker reading the load field's text, or the receipt region filling the load field. None of the current cases would catch either.

I want a case that walks the receipt region picker with the same care as the load one. To stop the walk from being written out twice, I'll pull the sequence into a helper that takes the form, the field id and the three names. The helper clicks the field, waits for each level's name in the bottom dialog before clicking it, and tries 确定 before the district to wait for the "请选择到详细地址" toast. Then it picks the district, confirms, and waits until the field shows the three names joined by single spaces. It returns that joined text. The city-level refusal stays inside the helper. The load-side test keeps that check, and the receipt side gets it too, so no check is lost.

I considered leaving the load-side walk inline and only adding a receipt-side copy. That would leave two long blocks that drift apart the next time the picker changes. Each block waits and clicks differently only through its names and field id, so a helper fits. I'll make it an instance method rather than static. `idle`, `find`, `click`, `waitUntil` and `waitForToast` come from the base class and are probably instance methods, and `bottomDialog` being static does not tell me the rest are. The lambdas passed to `waitUntil` capture only parameters and a local, which are all effectively final.

In the load-side test the inline walk becomes one call with `R.id.ship_address`, "浙江省", "杭州市", "西湖区". The later assertion on the picker's "search" extra keeps its literal "浙江省 杭州市 西湖区". I don't want it to compare against the helper's return value. Then a wrong join in the helper would be checked against itself, while the literal pins the real expected text. The helper's own final wait already does the same comparison against the field.

The new case opens a blank form with the guide flag set, like its neighbours. It picks 广东省, 深圳市, 南山区 on `R.id.rec_address`. I choose that region because the saved source fixture runs from Nanshan in Shenzhen, so the region lists probably include those levels. 浙江省 would also work, but it would not tell the two sides apart later in the same case. Right after the receipt pick, the case clicks submit and expects the toast "请选择装货地". The load region is the first check, and a receipt region must not satisfy it. This pins the "does not stand in for the load side" rule without relying on how an empty field reads.

Next, it clicks `rec_location` and expects `SelectLocationActivity` with "search" equal to "广东省 深圳市 南山区". Then it picks 浙江省, 杭州市, 西湖区 on the load side and opens each location picker once more. `ship_location` should get the Zhejiang text and `rec_location` the Guangdong text. With both sides filled, a picker that read the wrong field would get the other side's text and fail. With only one side filled, the same bug might pass by chance.

Two example runs show the difference. Say the receipt picker were wrongly fed from `ship_address`. Today every test still passes, because no test reads the receipt picker's "search" extra. In the new case, the first receipt pick is made while the load field is still empty. The extra would then not be "广东省 深圳市 南山区", and the first assertion fails. Now say the receipt region were written into `ship_address`. Today nothing notices. In the new case, submit after the receipt pick would no longer stop at "请选择装货地", so that assertion fails.

The route test builds its intent inline with `putExtra("id", id)` because `openForm()` hard-codes id 0. I'll give `openForm` an overload taking the id and keep the no-argument form delegating with 0L. The route test then starts through it like the others. Existing calls to `openForm()` behave exactly as before. The comment above it says the third test passes a saved id, which stops being accurate once there are four tests. I'll reword it to point at the id-taking form instead of a position.

The file header says the tests cover three things, and the class comment mentions only the guide. Both become wrong with a receipt-side case. I'll update the header to list the region pickers on both sides, and the class comment to mention them too. The header's line about waits still holds, since region lists still arrive after the click.

Some edge cases need care. `opened(form, SelectLocationActivity.class)` is called three times in the new case, each right after its own click. It probably takes the next started activity, so each call matches the click just before it. `toastText()` after submit should read the submit toast, not the earlier "请选择到详细地址" from the helper, because the submit click shows a newer toast. The helper's `bottomDialog` lookup runs fresh on each step, as its comment says, so the dialog closed by the first pick does not stay behind for the second.

What the new test pins down is this. The receipt field gets its own three-level text. A city-level confirm is refused on that side too. A receipt region alone does not pass the load-region check. And each location picker opens with its own side's region text. No existing assertion is dropped or loosened. The load-side walk keeps every wait, the city-level refusal and the exact joined text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the legacy publish form, started directly with a source id and invoiceState
- * -1, cover three things: the one-time guide prompt, the checks the submit button runs before the
- * next step, and how a saved source's stops feed the route distance. Each test first sets the
+ * -1, cover four things: the one-time guide prompt, the checks the submit button runs before the
+ * next step, the region pickers on the load and receipt sides, and how a saved source's stops feed
+ * the route distance. Each test first sets the
  * shared mobile field through loggedInUser. The guide flag under "cf_publish_resource" is then
  * cleared or set, because a shown guide prompt would sit over the form. Waits are needed because
  * region lists, loaded sources and route results arrive after the click that asks for them.
@@ -30,16 +31,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** The legacy publish form (no opener in the app; started as its start(...) does), with its guide. */
+/**
+ * The legacy publish form (no opener in the app; started as its start(...) does), with its guide
+ * and its load and receipt region pickers.
+ */
 public class LegacyPublishTest extends SupportTestBase {
 
     /**
-     * Id 0 gives a blank form. The third test passes a saved source's id instead, and the form
-     * fills from it.
+     * Id 0 gives a blank form. The route test passes a saved source's id through openForm(long)
+     * instead, and the form fills from it.
      */
     private static PublishResourceActivity openForm() {
+        return openForm(0L);
+    }
+
+    /** Starts the form for the given source id, with invoiceState -1. */
+    private static PublishResourceActivity openForm(long id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishResourceActivity.class)
-                .putExtra("id", 0L).putExtra("invoiceState", -1);
+                .putExtra("id", id).putExtra("invoiceState", -1);
         return start(PublishResourceActivity.class, intent);
     }
 
@@ -54,6 +63,31 @@
             }
         }
         throw new AssertionError("no bottom dialog");
+    }
+
+    /**
+     * Opens the region picker from the given field and walks it down to the district, returning
+     * the text the field then shows. Each level's list appears only after it loads, so every click
+     * waits for its name first.
+     */
+    private String pickRegion(PublishResourceActivity form, int field, String province, String city,
+            String district) {
+        form.findViewById(field).performClick();
+        idle();
+        waitUntil(() -> find(bottomDialog(form), province) != null);
+        click(bottomDialog(form), province);
+        waitUntil(() -> find(bottomDialog(form), city) != null);
+        click(bottomDialog(form), city);
+        waitUntil(() -> find(bottomDialog(form), district) != null);
+        // a city that still has districts is not an address yet
+        click(bottomDialog(form), "确定");
+        waitForToast("请选择到详细地址");
+        click(bottomDialog(form), district);
+        click(bottomDialog(form), "确定");
+        // The field joins the three chosen levels with single spaces.
+        String joined = province + " " + city + " " + district;
+        waitUntil(() -> joined.equals(((TextView) form.findViewById(field)).getText().toString()));
+        return joined;
     }
 
     @Test
@@ -82,21 +116,8 @@
         form.findViewById(R.id.submit).performClick();
         assertEquals("请选择装货地", toastText());
 
-        form.findViewById(R.id.ship_address).performClick();
-        idle();
-        // Each level's list appears only after it loads, so every click waits for its name first.
-        waitUntil(() -> find(bottomDialog(form), "浙江省") != null);
-        click(bottomDialog(form), "浙江省");
-        waitUntil(() -> find(bottomDialog(form), "杭州市") != null);
-        click(bottomDialog(form), "杭州市");
-        waitUntil(() -> find(bottomDialog(form), "西湖区") != null);
-        // a city that still has districts is not an address yet
-        click(bottomDialog(form), "确定");
-        waitForToast("请选择到详细地址");
-        click(bottomDialog(form), "西湖区");
-        click(bottomDialog(form), "确定");
-        // The field joins the three chosen levels with single spaces.
-        waitUntil(() -> "浙江省 杭州市 西湖区".equals(((TextView) form.findViewById(R.id.ship_address)).getText().toString()));
+        // The walk also checks that confirming at the city level is refused.
+        pickRegion(form, R.id.ship_address, "浙江省", "杭州市", "西湖区");
 
         form.findViewById(R.id.submit).performClick();
         // Once the region is set, submit stops at the next missing piece, the detailed address.
@@ -108,14 +129,36 @@
     }
 
     @Test
+    public void receiptRegionFeedsOnlyTheReceiptPicker() {
+        mobile = loggedInUser();
+        SPStaticUtils.put("cf_publish_resource", true);
+        PublishResourceActivity form = openForm();
+        // The receipt side has the same three-level picker, city-level refusal included.
+        pickRegion(form, R.id.rec_address, "广东省", "深圳市", "南山区");
+
+        // A receipt region does not stand in for the load region: submit still stops at the first check.
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("请选择装货地", toastText());
+        form.findViewById(R.id.rec_location).performClick();
+        Intent pick = opened(form, SelectLocationActivity.class);
+        assertEquals("广东省 深圳市 南山区", pick.getStringExtra("search"));
+
+        // With both regions chosen, each location picker starts from its own side's text.
+        pickRegion(form, R.id.ship_address, "浙江省", "杭州市", "西湖区");
+        form.findViewById(R.id.ship_location).performClick();
+        assertEquals("浙江省 杭州市 西湖区", opened(form, SelectLocationActivity.class).getStringExtra("search"));
+        form.findViewById(R.id.rec_location).performClick();
+        assertEquals("广东省 深圳市 南山区", opened(form, SelectLocationActivity.class).getStringExtra("search"));
+    }
+
+    @Test
     public void editingASourceRoutesFromItsLoadedPoints() {
         mobile = loggedInUser();
         SPStaticUtils.put("cf_publish_resource", true);
         // The saved source runs from Nanshan in Shenzhen to the Canton Tower and carries a stored
         // distance of 131.5 km.
         long id = Trade.source(server, 1, Trade.inHours(24), "钢材");
-        PublishResourceActivity form = start(PublishResourceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PublishResourceActivity.class).putExtra("id", id).putExtra("invoiceState", -1));
+        PublishResourceActivity form = openForm(id);
         waitUntil(() -> shows(form, "广州塔"));
         // a new receipt point in Guangzhou: the route starts at the source's Shenzhen load point
         form.findViewById(R.id.rec_location).performClick();
